Badly annotated classes are bound silently today. Two fields of one class that map to the same attribute name, or to the same element or list entry name, quietly replace each other, so one field is never read or written. A field with several binding annotations keeps only the first. A second @Text field overwrites the first. These mistakes only show up as missing data much later. Analysing a class should fail at once, with a message naming the fields involved. A subclass must still be able to take over a name or the text value bound by a superclass.

The constructor collects the class and its superclasses, reverses the list so the topmost superclass comes first, and calls bind for every non-static field of each class in declaration order. bind reads the four binding annotations. It returns early when none is present. Otherwise it picks one branch in a fixed order: @Attribute, then @Element, then @ElementList, and @Text last. Attributes go into one LinkedHashMap keyed by name. Elements and list entries share a second map, keyed by element name or entry name. The @Text field is stored in the single valueProperty slot.

Every one of those stores is a plain put or a plain assignment, so conflicts never surface. The comments already admit this. A duplicate attribute name replaces the earlier binding. An element and a list entry with the same name collide in one map. A field with several annotations binds once, by the first one. For a subclass redefining an inherited name this is intended, and the constructor comment says so. Between fields of the same class it can only be a mistake, and the result is a field the builder never fills and the marshaller never writes.

Take class Item with @Attribute(name = "id") String id and @Attribute(name = "id") String key. Today attributes ends up as one entry, "id" mapped to an AttributeProperty for key, held at the position the first put gave it. ObjectBuilder looks attributes up by name, so the id field is never set. XMLMarshaller iterates the values, so id is never written. Nothing reports it. Under the new lines, analysing Item throws an IllegalArgumentException: Attribute name "id" is bound by both com.x.Item.id and com.x.Item.key, where com.x stands for the package. Second case: a field carrying both @Element and @Attribute. Today it silently becomes an attribute. Under the new lines it throws, saying the field carries more than one of @Attribute, @Element, @ElementList and @Text.

The rule that separates an error from a legitimate override is whether the two fields have the same declaring class. Superclass fields are bound first, so a later claim from a different class is always a subclass taking over. A later claim from the same class is a conflict. This needs no second pass over the hierarchy and no knowledge of the order beyond what the constructor already guarantees. If a class in the middle of the chain has a conflict of its own, the error is raised when any subclass is analysed too. That is right, because its binding would be just as broken.

To apply the rule I need to know which field currently owns each name. The stored AttributeProperty, ElementProperty and ListProperty values hold their field, but their accessors belong to another package, and I do not want to depend on members I cannot confirm exist. So I keep construction-time bookkeeping of my own. A small private static class, Claims, holds one HashMap from attribute name to field, one from element or entry name to field, and the field that currently holds @Text. One instance is created in the constructor and passed down to bind.

I keep this state out of instance fields on purpose. ObjectInfo instances sit in the static cache forever. Keeping a second set of maps and a stray Field reference on every cached binding, only for checks that run once, would be waste. A parameter object also keeps bind's signature honest about what it depends on.

The element and entry claims share one map, because they share one properties table. This catches the case the list-branch comment warns about: an @Element named "item" and an @ElementList whose entry is "item" in the same class. Today one simply wins. Across classes, the subclass still replaces the inherited entry, whichever kind each is. That matches what the constructor comment promises. Attribute names stay separate from element names, as before, because they live in different tables and an attribute and an element called "id" coexist fine.

For the multiple-annotation check I count the present annotations instead of chaining null tests. The count serves both the early return (zero) and the error (more than one). The @Text test is taken once into a boolean, which also replaces the long condition. The check runs before setAccessible, so a rejected field is never made accessible.

The @Text rule follows the same pattern. If a field already holds the value slot and was declared by the same class, the second @Text is an error. Otherwise the new field takes the slot, which is what the single assignment to valueProperty already does. I do not reject @Text alongside elements or attributes. The marshallers read both valueProperty and the tables, so such a class may well be intended, and nothing here shows it to be broken.

A shared helper, claim, records the owner with a put and throws if the previous owner has the same declaring class. It takes a kind word, "Attribute", "Element" or "Entry", so the message says which annotation the later field claimed the name with. Another small helper, describe, renders a field as its declaring class's full name, a dot and the field name. Full names matter because the classes involved are often small config holders whose simple names repeat across packages.

Throwing after the put is fine. The exception aborts the constructor, the half-filled tables are discarded, and of() never reaches cache.put. So a conflicting class is not cached. Every call to of() analyses it again and throws the same exception. I would rather document that than cache a failure, because the class cannot be bound anyway. Callers that go through of(), namely both JSON marshallers, XMLMarshaller and ObjectBuilder, which builds its frames from ObjectInfo, will now see an IllegalArgumentException for such classes where they used to work on silently incomplete data. That is the point of the task, so it goes into the class comment and into the javadoc of of(). It is unchecked, so no call site has to change.

Classes with consistent annotations behave exactly as before. Each put still happens in the same order, and the LinkedHashMap ordering is untouched. I change the attribute comment so it no longer claims that any duplicate replaces the earlier binding. Now only an inherited one is replaced, still keeping the inherited position. I change the list comment to say how the shared claim treats collisions. The comment about a field with several annotations binding once is now false, so it gives way to one explaining why that is an error.

Tests should pin down several cases. Two same-named attributes in one class throw, naming both fields. An @Element and an @ElementList entry with the same name in one class throw. A field with two binding annotations throws. Two @Text fields in one class throw. A subclass redefining an inherited attribute name, element name or @Text field still analyses fine, with the subclass field bound and the inherited position kept. Repeated calls to of() on a bad class keep throwing instead of returning a cached result.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
  * The binding of one class, read once from its annotations and cached: the annotated fields of the
  * class and its superclasses, superclass fields first, each in declaration order. Unannotated and
  * static fields are not bound.
+ * <p>
+ * Annotations that cannot be bound unambiguously are rejected when the class is first analysed,
+ * with an IllegalArgumentException naming the fields involved: a field with more than one binding
+ * annotation, two fields of one class bound to the same attribute name or to the same element or
+ * entry name, and two @Text fields in one class. A subclass field may still take over a name or
+ * the text value bound by a superclass.
  */
 public final class ObjectInfo {
     /**
@@ -57,6 +64,22 @@
      * volatile so a constructor stored by one thread is seen complete by others.
      */
     private volatile Constructor<?> constructor;
+
+    /**
+     * The field that holds each name while the tables are filled, so that two fields of one class
+     * competing for a name are reported rather than one silently replacing the other. Lives only
+     * for the duration of the constructor.
+     */
+    private static final class Claims {
+        final Map<String, Field> attributes = new HashMap<String, Field>();
+
+        /**
+         * Element and entry names, which share the properties table.
+         */
+        final Map<String, Field> properties = new HashMap<String, Field>();
+
+        Field value;
+    }
 
     private ObjectInfo(Class<?> type) {
         this.type = type;
@@ -73,10 +96,11 @@
         // Reversed so superclass fields bind first and a subclass field with the same XML name
         // replaces the inherited entry.
         Collections.reverse(hierarchy);
+        Claims claims = new Claims();
         for (Class<?> c : hierarchy) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
-                    bind(f);
+                    bind(f, claims);
                 }
             }
         }
@@ -86,33 +110,64 @@
         return (name.length() != 0) ? name : f.getName();
     }
 
-    private void bind(Field f) {
+    private void bind(Field f, Claims claims) {
         Attribute attribute = f.getAnnotation(Attribute.class);
         Element element = f.getAnnotation(Element.class);
         ElementList list = f.getAnnotation(ElementList.class);
-        // A field with several annotations binds once, by the first of @Attribute, @Element,
-        // @ElementList and @Text.
-        if (attribute == null && element == null && list == null && !f.isAnnotationPresent(Text.class)) {
+        boolean text = f.isAnnotationPresent(Text.class);
+        int annotations = (attribute != null ? 1 : 0) + (element != null ? 1 : 0) + (list != null ? 1 : 0)
+                + (text ? 1 : 0);
+        if (annotations == 0) {
             return;
+        }
+        // A field can be read and written in one way only, so a second binding annotation is an
+        // error rather than something to ignore.
+        if (annotations > 1) {
+            throw new IllegalArgumentException(describe(f)
+                    + " carries more than one of @Attribute, @Element, @ElementList and @Text");
         }
         // The config holders are package-private but are read from other packages.
         f.setAccessible(true);
         if (attribute != null) {
             String name = nameOf(attribute.name(), f);
-            // A duplicate name replaces the earlier binding, yet LinkedHashMap keeps the first
-            // one's position in iteration order.
+            claim(claims.attributes, "Attribute", name, f);
+            // A subclass field replaces the inherited binding of the same name, yet LinkedHashMap
+            // keeps the inherited one's position in iteration order.
             attributes.put(name, new AttributeProperty(f, name));
         } else if (element != null) {
             String name = nameOf(element.name(), f);
+            claim(claims.properties, "Element", name, f);
             properties.put(name, new ElementProperty(f, name));
         } else if (list != null) {
             String name = nameOf(list.entry(), f);
             // Keyed by the entry name, so an element field and a list entry with the same name
-            // collide in one map.
+            // share one claim: within one class they are rejected, across classes the subclass wins.
+            claim(claims.properties, "Entry", name, f);
             properties.put(name, new ListProperty(f, name));
         } else {
+            if (claims.value != null && claims.value.getDeclaringClass() == f.getDeclaringClass()) {
+                throw new IllegalArgumentException("@Text is on both " + describe(claims.value) + " and "
+                        + describe(f));
+            }
+            claims.value = f;
             valueProperty = new ValueProperty(f);
         }
+    }
+
+    /**
+     * Records f as the owner of name. A field of a subclass may take over a name from a superclass,
+     * since superclass fields are bound first; two fields of the same class may not.
+     */
+    private static void claim(Map<String, Field> owners, String kind, String name, Field f) {
+        Field previous = owners.put(name, f);
+        if (previous != null && previous.getDeclaringClass() == f.getDeclaringClass()) {
+            throw new IllegalArgumentException(kind + " name \"" + name + "\" is bound by both "
+                    + describe(previous) + " and " + describe(f));
+        }
+    }
+
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     public static ObjectInfo of(Object o) {
@@ -120,7 +175,12 @@
     }
 
     /**
-     * Keyed by exact class: a subclass gets its own entry, with the inherited fields included.
+     * Keyed by exact class: a subclass gets its own entry, with the inherited fields included. A
+     * class whose annotations conflict is never cached: every call analyses it again and throws
+     * the same exception.
+     *
+     * @throws IllegalArgumentException if the annotations of the class or its superclasses cannot
+     *             be bound unambiguously
      */
     public static ObjectInfo of(Class<?> type) {
         ObjectInfo info = cache.get(type);
